An AudioData that is passed through a Parcel loses full_name: it comes back null, although the other fields survive. A receiving screen therefore cannot say whose track it is showing. There is also no single text for a track, so each screen has to join title and name itself and deal with missing parts.

Please make full_name survive parcelling, and let a track supply one ready-to-show line reading "title - name". If either part is null or blank, only the other should appear, without the dash. If both are missing, the line should be empty, never null.

AudioData has six String fields, but only five of them make the trip through a Parcel. writeToParcel writes track_id, audio_id, is_like, download_url and title, and the Parcel constructor reads the same five back. full_name is skipped on both sides, and the comments on the field and on the constructor openly say that it ends up null. So this is a documented gap, and nothing in the code gives a reason for it. full_name is a plain String like its neighbours and costs one more writeString and one more readString.

The gap matters because the name is something users probably read. HomeActivity fills full_name on a new AudioData and hands full_name and title on next to each other, and FragmentUploadAudioVideo takes care to copy both onto a fresh object. Any screen that gets the track through an intent or a bundle can only do half of that. The class also offers no combined text, so every place that wants one line for a track has to decide for itself what to do when a part is absent.

I want to solve both together, because a label built from title and full_name is only trustworthy if full_name is still there after parcelling. With the label alone, the same track would read differently before and after being passed to another screen. I could store the finished label as a seventh field, but it would go stale as soon as setTitle or setFull_name is called. Computing it from the two fields on each call avoids that and keeps the parcel down to the real data.

Take a track with title "Sunrise" and full_name "Ana". Today, after a round trip, getTitle gives "Sunrise" and getFull_name gives null. With the new lines getFull_name gives "Ana", and the new getDisplay_label gives "Sunrise - Ana" on both the original and the rebuilt object. If the title was never set, the label is just "Ana". If only the title is set, it is "Sunrise", with no dangling dash.

For missing parts I treat null, the empty string and whitespace alike, since none of them is worth showing and a blank part would leave a dash pointing at nothing. Parts that do have text go into the label exactly as they are stored; I only trim for the check, so the label never disagrees with what the getters return. When neither part has text the result is an empty string, which a caller can put straight into a view. The small private hasText helper keeps that rule in one place for both fields.

The order of the parcel calls is the delicate part. Strings in a Parcel carry no names, so if only the writing side gained full_name, the constructor would put the name into download_url and the link into title. I place full_name after is_like on both sides, which is also where the field is declared, so the two lists can be compared with the declarations at a glance. Writing and reading live in the same class, so they change in step. writeString accepts null, so a track without a name still comes back with a null full_name.

Existing accessors keep their names and behaviour, and the new method follows the underscore style of the other getters, so Kotlin code can read it as a property just as it already does with download_url and full_name. The one difference for existing callers is that full_name is now filled after parcelling. Code that relies on it being null there seems unlikely, but a quick search of the receiving screens is worthwhile. The header comment, the field comment and the two parcel comments all describe five Strings or a null name, so they have to change too.

A test should write an AudioData with six distinct values to a Parcel, rewind it, rebuild through CREATOR and compare every getter, because distinct values expose any slip in the order. A second round trip with a null full_name should give null back. For the label, four cases are enough: both parts, title only, name only, and neither, with a whitespace-only title standing in for one of the missing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio track's ids, like flag, owner name, download link and title as Strings, and
- * makes it Parcelable. writeToParcel writes five of the six fields in order, and the Parcel
- * constructor reads them back in that same order.
+ * makes it Parcelable. writeToParcel writes all six fields in order, and the Parcel constructor
+ * reads them back in that same order. getDisplay_label joins title and owner name into one line
+ * for display.
  */
 package com.at.botw.models;
 
@@ -9,13 +10,14 @@
 import android.os.Parcelable;
 
 public class AudioData implements Parcelable {
+    /**
+     * Stands between title and full_name in the display label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     private String track_id;
     private String audio_id;
     private String is_like;
-    /**
-     * full_name is not written by writeToParcel, so an AudioData rebuilt from a Parcel has it
-     * null.
-     */
     private String full_name;
     private String download_url;
     private String title;
@@ -68,6 +70,27 @@
         this.title = title;
     }
 
+    /**
+     * One line to show for this track: title, then full_name after the separator. A part that is
+     * null or blank is left out together with the separator. The result is never null; it is empty
+     * when both parts are missing.
+     */
+    public String getDisplay_label() {
+        boolean hasTitle = hasText(title);
+        boolean hasFullName = hasText(full_name);
+        if (hasTitle && hasFullName) {
+            return title + LABEL_SEPARATOR + full_name;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasFullName ? full_name : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public AudioData() {
 
     }
@@ -79,22 +102,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these five Strings in this exact order; keep the two lists
+        // The Parcel constructor reads these six Strings in this exact order; keep the two lists
         // matched.
         dest.writeString(this.track_id);
         dest.writeString(this.audio_id);
         dest.writeString(this.is_like);
+        dest.writeString(this.full_name);
         dest.writeString(this.download_url);
         dest.writeString(this.title);
     }
 
     /**
-     * Reads the five Strings in write order; full_name is left null.
+     * Reads the six Strings in write order.
      */
     protected AudioData(Parcel in) {
         this.track_id = in.readString();
         this.audio_id = in.readString();
         this.is_like = in.readString();
+        this.full_name = in.readString();
         this.download_url = in.readString();
         this.title = in.readString();
     }
